Agent tasks in BPMN files that were written by another tool, or re-exported with prefixed attributes, lose their agent configuration when opened in the editor. The agent mapping and its parameter elements are only recognised when their attributes carry no namespace. A namespace-qualified agentModelKey therefore makes the whole mapping disappear, and qualified parameter names, values or transient flags are dropped. The editor should accept these attributes whether or not they are qualified. When both forms are present, the unqualified one should still win, so files the editor writes itself load exactly as they do today.

The enhancer builds the agent section of the JSON properties from three kinds of extension elements: the agentMapping element, and the inputParameter and outputParameter elements. Every attribute on them is read with `getAttributeValue(null, ...)`. The comment in `processParameters` says this matches how the converter writes them, and for files the editor produces itself that is true. But the null namespace means the lookup asks for an attribute that carries no namespace. An attribute written as `prefix:agentModelKey` is probably not matched at all.

For the agent mapping the effect is severe. `createAgentDesignInfo` returns null as soon as the agentModelKey it reads is empty, and `enhanceJson` then returns without writing anything agent-related. A qualified key therefore wipes out the agentmodel object, the operation, both parameter arrays and the top-level samedeployment flag together. For parameters the effect is smaller but just as silent. A qualified name drops the whole parameter. A qualified value leaves a name-only row. A qualified transient flag leaves the parameter non-transient.

The extension elements themselves are found through `getExtensionElements()`, which is probably keyed by the element's local name. Prefixed elements are therefore already found, and only their attributes go missing. That makes the attribute lookup the single point to widen. The element lookups and the rest of the flow can stay as they are.

I want one small static helper that takes an element and an attribute name and returns a value whatever namespace the attribute carries. Both `createAgentDesignInfo` and `processParameters` are static, so the helper has to be static too. Every current `getAttributeValue(null, ...)` call in those two methods then goes through it: agentModelKey, operationKey and sameDeployment on the mapping, and name, value and transient on each parameter. Routing all six through one place keeps the precedence rule in one spot. Otherwise it would be re-implemented at each call site.

The helper walks `element.getAttributes()`, which Flowable's base element exposes as a map from attribute name to a list of `ExtensionAttribute`. That map is probably keyed by local name, the same way the elements are. The helper looks up the list for the requested name. It returns the first attribute whose namespace is empty, and otherwise falls back to the first non-null qualified value it met. The method needs the `ExtensionAttribute` import. `StringUtils.isEmpty` already appears in the file and handles both a null and an empty namespace, so an attribute carrying an empty namespace string also counts as unqualified.

There are two alternatives the code itself suggests. The first is to keep calling `getAttributeValue(null, ...)` and, on a null result, retry with the namespaces from `NamespaceConstants`. That only helps with prefixes the editor already knows. A file from another tool that uses its own namespace URI would still fail. It also spreads retries across six call sites.

The second alternative is to make the lookup namespace-blind with no preference at all. That risks a file where both an unqualified and a qualified attribute of the same name exist with different values. Letting the unqualified one win keeps today's answer in that case, which matters because such files may already exist and load correctly now.

I am careful about what stays the same. For an attribute without a namespace the helper returns exactly what the old lookup returned. Everything downstream is untouched: the non-empty key check, `Boolean.parseBoolean` for sameDeployment, the `"true".equalsIgnoreCase` test for transient, and the non-empty checks on name and value. The output format of agentmodel is unchanged. Only the set of inputs that reach it grows. Only the first agentMapping element is still read, and the stencil gate in `enhanceJson` is unaffected.

Take the example `<agentMapping ns:agentModelKey="orderAgent" ns:operationKey="classify" ns:sameDeployment="true"/>` with a known namespace bound to ns. Today the key reads as null, `createAgentDesignInfo` returns null, and the properties receive no agentmodel and no samedeployment. With the helper the key reads as orderAgent. The properties then get an agentmodel object with agentModelKey orderAgent and operation classify, and samedeployment becomes the JSON boolean true. An agentModelId is added only if the context knows the key, exactly as before.

A second example is an inputParameter with an unqualified `name="total"` and a qualified `ns:value="${sum}"`. Today the inputParameters array holds an object with only name total. With the helper the object also carries the value `${sum}`. If the same element additionally had an unqualified `value="${other}"`, the result would be `${other}` both today and afterwards.

There are a few edge cases. An element whose attribute map is null should not throw, so the helper returns null for it, just as a missing attribute does. A name with several qualified attributes and no unqualified one yields the first non-null value encountered. I document that rather than trying to rank namespaces I cannot know in advance.

An attribute present but with a null value is skipped when picking a fallback, so a later qualified value can still be used. An unqualified attribute with an empty value still wins over a qualified one. That mirrors the old behaviour, where the empty string then fails the non-empty checks.

The comments need mending in three places. The header should say that attributes are read whether or not they are qualified. The `createAgentDesignInfo` documentation should mention that the lookup is namespace-tolerant. The remark in `processParameters` about reading with a null namespace becomes false and has to describe the new precedence instead. The remark about the first agentMapping element stays true.

Tests should pin down several things. A mapping with only qualified attributes now produces agentmodel and samedeployment. Unqualified files produce byte-identical JSON. Mixed attributes of the same name resolve to the unqualified value. A qualified transient="TRUE" still marks a parameter transient. A qualified empty name still skips the parameter. A further case should check that an element with no attributes at all yields a null design info, not an exception.

@@ -5,7 +5,9 @@
  * inputParameter and outputParameter elements. addAgentModel then writes that info as an
  * agentmodel object, but only when the task's stencil is AgentTask or cannot be resolved.
  * Parameters with a name but no value survive this direction, even though the converter drops
- * them.
+ * them. Attributes are read whether or not they carry a namespace, so files written by other
+ * tools with prefixed attributes keep their agent settings. When an attribute is present both
+ * with and without a namespace, the unqualified one wins.
  */
 package com.jalvibex.editor.language.json.converter;
 
@@ -26,6 +28,7 @@
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
+import org.flowable.bpmn.model.ExtensionAttribute;
 import org.flowable.bpmn.model.ExtensionElement;
 import org.flowable.bpmn.model.FormAwareServiceTask;
 import org.flowable.bpmn.model.ServiceTask;
@@ -132,7 +135,8 @@
     }
 
     /**
-     * Only the first agentMapping element is read.
+     * Only the first agentMapping element is read. Its attributes are looked up through
+     * getAttributeValue(ExtensionElement, String), so namespace-qualified attributes are accepted.
      */
     protected static AgentDesignInfo createAgentDesignInfo(ServiceTask serviceTask) {
         Map<String, List<ExtensionElement>> extensionElements = serviceTask.getExtensionElements();
@@ -142,18 +146,19 @@
         }
 
         ExtensionElement agentMappingElement = agentMappingExtensions.get(0);
-        String agentModelKey = agentMappingElement.getAttributeValue(null, "agentModelKey");
+        // A qualified agentModelKey counts as well; without this the whole mapping would be lost.
+        String agentModelKey = getAttributeValue(agentMappingElement, "agentModelKey");
         if (StringUtils.isEmpty(agentModelKey)) {
             return null;
         }
 
         AgentDesignInfo model = new AgentDesignInfo(agentModelKey);
 
-        String operationKey = agentMappingElement.getAttributeValue(null, "operationKey");
+        String operationKey = getAttributeValue(agentMappingElement, "operationKey");
         model.setOperationKey(operationKey);
 
         // A missing attribute, or any text other than true (compared ignoring case), gives false.
-        model.setSameDeployment(Boolean.parseBoolean(agentMappingElement.getAttributeValue(null, "sameDeployment")));
+        model.setSameDeployment(Boolean.parseBoolean(getAttributeValue(agentMappingElement, "sameDeployment")));
 
         // Parameters are delivered through the model's add methods in the order their elements
         // appear.
@@ -176,18 +181,20 @@
         }
 
         for (ExtensionElement parameterElement : parameterExtensions) {
-            // Attributes are read with a null namespace, matching how the converter writes them.
-            String parameterName = parameterElement.getAttributeValue(null, AgentTaskJsonConverter.PROPERTY_PARAMETER_NAME);
+            // Unqualified attributes, as the converter writes them, take precedence. A
+            // namespace-qualified attribute of the same name is used only when no unqualified one
+            // exists.
+            String parameterName = getAttributeValue(parameterElement, AgentTaskJsonConverter.PROPERTY_PARAMETER_NAME);
             if (StringUtils.isNotEmpty(parameterName)) {
                 AgentDesignInfo.Parameter parameter = new AgentDesignInfo.Parameter();
                 parameter.setName(parameterName);
 
-                String parameterValue = parameterElement.getAttributeValue(null, AgentTaskJsonConverter.PROPERTY_PARAMETER_VALUE);
+                String parameterValue = getAttributeValue(parameterElement, AgentTaskJsonConverter.PROPERTY_PARAMETER_VALUE);
                 if (StringUtils.isNotEmpty(parameterValue)) {
                     parameter.setValue(parameterValue);
                 }
 
-                String transientValue = parameterElement.getAttributeValue(null, AgentTaskJsonConverter.PROPERTY_PARAMETER_TRANSIENT);
+                String transientValue = getAttributeValue(parameterElement, AgentTaskJsonConverter.PROPERTY_PARAMETER_TRANSIENT);
                 // Only the text true, in any case, marks a parameter transient. Anything else
                 // leaves the Parameter's default.
                 if ("true".equalsIgnoreCase(transientValue)) {
@@ -198,4 +205,33 @@
             }
         }
     }
+
+    /**
+     * This returns the value of the attribute named attributeName, whether or not it carries a
+     * namespace. An unqualified attribute, one whose namespace is null or empty, takes precedence.
+     * Otherwise the first non-null value of a namespace-qualified attribute with that name is
+     * used. The result is null when the element has no such attribute.
+     */
+    protected static String getAttributeValue(ExtensionElement element, String attributeName) {
+        Map<String, List<ExtensionAttribute>> attributes = element.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+
+        List<ExtensionAttribute> candidates = attributes.get(attributeName);
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+
+        String qualifiedValue = null;
+        for (ExtensionAttribute attribute : candidates) {
+            if (StringUtils.isEmpty(attribute.getNamespace())) {
+                return attribute.getValue();
+            }
+            if (qualifiedValue == null) {
+                qualifiedValue = attribute.getValue();
+            }
+        }
+        return qualifiedValue;
+    }
 }
